The location messages screen loads its list only once, when it is created. Messages pushed to the member while they are away, in another screen or another app, never show up on return unless they back out and open the screen again. The list should refresh on its own when the user comes back after a while. That refresh should not blank the list they are reading with the loading indicator. If it fails, the messages already shown should stay, with only a brief notice. Coming back after a moment should not trigger a new request every time.

Today the list is fetched exactly once per activity instance. onCreate calls getList, getList calls load.show with the loading text and posts the request, and the handler refills itemList in place and notifies the adapter. Nothing fetches again except the progress widget's reload callback. That callback is only reachable after an error or empty notice has been shown. So a member who opens this screen from the message fragment, switches to another app, and comes back twenty minutes later still sees exactly what the first response contained. For messages that are pushed by location while the member moves around, that staleness is the main weakness of the screen.

The natural hook is onResume. I add an override that asks for a refresh when the last successful load is older than a fixed interval, REFRESH_INTERVAL, which I set to five minutes. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot cause or suppress refreshes. The timestamp lastLoadTime starts at -1, meaning never loaded. The check treats a negative value as due, so I do not have to rely on uptime being larger than the interval.

A refresh on every resume would be simpler, but it is wasteful. Returning from a dialog or from the notification shade would also post a new web request, and each one shows the full progress widget over the list. Refreshing from onStart or a timer has the same issue or needs more lifecycle handling. An interval check in onResume is the smallest thing that matches what a member expects.

onResume also runs right after onCreate. At that point the first request is already in flight, and I do not want a second one. I add a loading flag. getList sets it before posting, and the handler clears it as the first thing it does for any result. getList returns early while it is set, which also covers the reload callback. onResume checks the flag too, so the first resume does nothing. This relies on WebServicePool always answering the handler, with WEB_ERROR on failure. That is probably so, because the handler already treats WEB_ERROR as the failure case. If some path never posted, the flag would stay set and later refreshes would be skipped, so this still has to be checked against the pool.

The second half of the request is how a background refresh looks. A plain getList call shows the progress widget, which covers the list the member is reading, and a web error then shows the load-failure notice over it. For an automatic refresh that is worse than doing nothing. I split getList into getList(boolean quiet), and the old no-argument form delegates with false. That keeps onCreate and the reload callback exactly as they behave now.

In quiet mode, when itemList already holds entries, load.show is skipped. The decision is stored in quietLoad at request time. The handler then knows how the request started, and a list that changes in between cannot confuse it. If itemList is empty there is nothing to protect, so quietLoad is false and the widget behaves as today. That matters after a failed first load. lastLoadTime is still -1, so the next resume retries, and because the list is empty the member sees the loading text and then either data or the error notice with its reload option.

In the handler, a WEB_ERROR in quiet mode raises a short Toast with the existing R.string.loadfail text instead of calling load.showError. The list and adapter stay untouched, as the existing comment already promises for errors. I rewrite that comment so it describes both branches. A non-quiet error still calls showError with the same arguments as now.

Any answer that is not an error counts as a successful load and stamps lastLoadTime. That includes NO_DATA and a null parse result. After a stamp, the clear-and-refill, notifyDataSetChanged and the empty-versus-hidden decision run unchanged. A quiet refresh that comes back empty therefore still shows the no-data notice, because the server says the list is now empty. A quiet refresh with data ends in load.hidden, which is harmless since the widget was never shown. Errors do not stamp the time, so the next resume past the check tries again.

The Toast and SystemClock imports are the only new dependencies, both from the platform. I also update the header comment so it mentions the resume refresh. Nothing in the request parameters, the service name or the response parsing changes, so the server contract stays as it is.

Here is an example. The member has three messages on screen and leaves for ten minutes. Today onResume does nothing and the three stay. With the change, elapsedRealtime minus lastLoadTime is about 600000. That is at least REFRESH_INTERVAL of 300000, so getList(true) runs with quietLoad true and no overlay appears. If the server now returns four messages, the list shows four in place. If the request fails, a toast appears and the three remain, with lastLoadTime unchanged.

A second example: the member returns after two minutes. The difference is about 120000, which is below 300000, so nothing is requested, just as today.

For tests, the existing test class opens the activity and can drive the handler directly. It should pin four cases. First, resuming right after creation does not post a second request. Second, a resume after the interval with a non-empty list does not show the progress widget, and on WEB_ERROR it keeps the items and does not show the error notice. Third, a resume after a failed first load shows the progress widget again and retries. Fourth, a NO_DATA answer to a quiet refresh still clears the list and shows the no-data notice.

@@ -3,7 +3,9 @@
  * progress widget and posts the request. The handler then refills itemList, which the adapter
  * shares by reference, and either hides the progress widget or shows an error or empty notice. The
  * progress widget's reload callback runs getList again, so a failed load can be retried from the
- * notice.
+ * notice. When the screen is resumed and the last successful load is older than REFRESH_INTERVAL,
+ * the list is refreshed quietly: a list already shown stays visible, and a failure only raises a
+ * toast.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.HQCHApplication;
 import cn.cyrenia.ckj10737631.R;
@@ -39,23 +43,34 @@
 public class PersonLbsMsg extends BaseAct {
 
 	private static final int GET_LIST = 1;
+	/** Minimum age in milliseconds of the last successful load before resuming refreshes the list. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	private ArrayList<LBSReturnVo> itemList = new ArrayList<LBSReturnVo>();
 	private PersonLbsMsgAdapter adapter;
 	private LoadDataProgress load;
+	private boolean loading = false;
+	private boolean quietLoad = false;
+	private long lastLoadTime = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A web error shows the load-failure text and leaves the current list and adapter
-			// untouched.
+			loading = false;
+			// A web error leaves the current list and adapter untouched. A quiet refresh over a
+			// shown list only raises a toast; otherwise the load-failure text is shown.
 			String result = msg.getData().getString("soresult");
 			if (WebServiceRequest.WEB_ERROR.equals(result)) {
-				load.showError(R.string.loadfail, true, false, "255");
+				if (quietLoad) {
+					Toast.makeText(PersonLbsMsg.this, R.string.loadfail, Toast.LENGTH_SHORT).show();
+				} else {
+					load.showError(R.string.loadfail, true, false, "255");
+				}
 				return;
 			}
+			lastLoadTime = SystemClock.elapsedRealtime();
 			ArrayList<LBSReturnVo> list = null;
 			// On NO_DATA parsing is skipped, so the list ends up empty and the no-data notice
 			// shows. Otherwise the array under "lbsMsgList" is parsed, and a null parse result is
@@ -105,8 +120,33 @@
 		getList();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh when coming back after a while; the first resume after onCreate is skipped
+		// because the initial request is still in flight.
+		if (!loading && (lastLoadTime < 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL)) {
+			getList(true);
+		}
+	}
+
 	private void getList() {
-		load.show(R.string.loaddata);
+		getList(false);
+	}
+
+	/**
+	 * @param quiet true for a background refresh: a list already shown stays visible instead of
+	 *              being covered by the progress widget, and a failure only raises a toast
+	 */
+	private void getList(boolean quiet) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		quietLoad = quiet && !itemList.isEmpty();
+		if (!quietLoad) {
+			load.show(R.string.loaddata);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", "10737631");
 		params.put("userId", getInfo().getUserId());
